Moving the selection in the strip of selected photos has no visible effect on its own. Setting the selected path only remembers it, and the highlight stays on the old row until something else makes the rows bind again. That rebinding also sets the thumbnail URL again on every row it touches, although only the mask has changed. Setting the selected path should be enough to move the highlight, and rows whose highlight changes should keep their thumbnail untouched. Callers that already notify the adapter themselves must still end up with the same picture.

Today setSelectedPath does one thing: it assigns the field. The highlight is decided in bind, which compares the item's path with selectedPath while the row is being bound. Nothing connects the two, so after the assignment the strip shows the old highlight until some other event binds the affected rows. The class comment admits this by telling the caller to notify the adapter.

The second half of the problem is the cost of that refresh. The only bind path calls thumbnail.setImageUrl before it touches the mask, so a caller who wants the mask to move must also have the image URL set again. A caller who notifies for the whole data set pays that for every row that gets bound, though at most a few rows look different. Whether the image view skips a repeated URL is its own business; the adapter should not rely on it.

The adapter has everything needed to work out which rows change: the old path, the new path and the list. A row needs attention exactly when its highlight under the old path differs from its highlight under the new one. So I let setSelectedPath compute that and call notifyItemChanged for those positions, with a private payload object meaning that only the selection has changed. A three-argument onBindViewHolder recognises the payload and rebinds the mask alone.

The simplest alternative is to call notifyDataSetChanged inside setSelectedPath. It would move the highlight, but it keeps the wasted thumbnail work and discards the information about which rows changed. Another is to remember the last highlighted holder and repaint its mask directly. That is fragile, because holders are reused for other rows, and because several items may share the selected path, in which case each one is highlighted. Notifying by position leaves the bookkeeping to RecyclerView. The payload also allows the default item animator to keep the same holder instead of cross-fading between two copies of the row.

Take a strip with paths a.jpg, b.jpg and c.jpg, where selectedPath is a.jpg and setSelectedPath is called with c.jpg. At present the field becomes c.jpg and the first row stays highlighted. With the change, position 0 goes from highlighted to plain, position 2 goes from plain to highlighted, and position 1 is plain both times. Positions 0 and 2 are notified, their masks are rebound, and no thumbnail URL is set.

Now take the same strip with a.jpg selected and a new path z.jpg that is not in it. This is a realistic input: the gallery presenter passes the path of the current entry among all photos, while the adapter is built from the model's selected photos. Position 0 is the only one whose state differs, so it alone is notified and goes plain. Passing null or an empty string gives the same result, since an empty selected path highlights nothing. Going between null and an empty string notifies no row.

That comparison now happens in two places, the notifying loop and the binding, and they must agree or a row could be left stale. I therefore put the rule in one small static helper that takes the photo's path and the selected path. It keeps both present conditions: the selected path must be non-empty, and the two must be equal. The empty check matters, because without it an item with a null path would match a null selection.

The mask code moves into its own method on the holder, which the full bind calls after setting the thumbnail. It currently clears the background to color 0 first and then perhaps applies the drawable. I write it as two branches, so each bind sets one background or the other. A reused holder still cannot keep an earlier highlight, because the plain case is written explicitly.

The payload overload needs care when payloads are mixed. RecyclerView hands over an empty list for a full bind, and in that case the call goes to super, which leads back to the two-argument method and so to bindHolder. If any payload is not ours, I also take the full path, since I cannot know what it asks for. Only a non-empty list made entirely of our object takes the short route. To declare the overload with List<Object>, the superclass must be parameterised: against the raw RecyclerView.Adapter that parameter type clashes with the erased one. Using RecyclerView.ViewHolder as the argument keeps the existing method signatures valid.

Callers that follow setSelectedPath with notifyDataSetChanged keep working. RecyclerView drops the pending item changes when the whole data set is declared changed, and every bound row goes through the full bind with the new selectedPath. That call becomes unnecessary for a pure selection move, but it is still the caller's duty when the contents of the list change. The positions I notify refer to the list as it stands at the moment of the call, so a caller that has just altered the list must still announce that separately.

One new constraint follows from notifying at all. setSelectedPath now has to run on the main thread and outside the RecyclerView's own layout pass, as any notify call does. The presenter probably calls it in response to paging or a tap, which satisfies both, but that is worth checking. Setting a path equal to the current one returns early and notifies nothing, so repeated calls cost only a comparison. The class comment has to change too, because its claim that the method only stores the path becomes false.

A test should register an adapter data observer and pin down which positions are reported. Moving from a.jpg to c.jpg reports 0 and 2, moving to an absent path reports only the old row, repeating the same path reports nothing, and two items with the same path are both reported. A second test should bind a holder with the selection payload and verify that the mask changes while the thumbnail's URL is not set, and that an empty payload list still sets both.

@@ -1,8 +1,9 @@
 /*
  * Lists a thumbnail for each ImageMedia, loaded from its path, and highlights every row whose path
  * equals selectedPath. A tap on a row's mask view sends the holder's adapter position to the
- * OnItemClickListener. setSelectedPath only stores the path, so the highlight changes when rows
- * are bound again, for example after the caller notifies the adapter.
+ * OnItemClickListener. setSelectedPath stores the path and notifies the rows whose highlight
+ * changes with it. Those rows rebind only their mask and keep the thumbnail they already show.
+ * Changes to the media list itself still have to be notified by the caller.
  */
 package com.taobao.android.publisher.modules.preview;
 
@@ -19,7 +20,10 @@
 
 import java.util.List;
 
-public class SelectedPhotoAdapter extends RecyclerView.Adapter {
+public class SelectedPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks an item change that concerns the highlight only, not the photo.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Activity activity;
     private List<ImageMedia> mediaList;
@@ -49,6 +53,25 @@
         bindHolder((SelectedPhotoHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((SelectedPhotoHolder) holder).bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list asks for a full bind, and so does any payload that is not ours.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void bindHolder(SelectedPhotoHolder holder, int position) {
         holder.bind(position);
     }
@@ -64,7 +87,23 @@
     }
 
     public void setSelectedPath(String path) {
+        String previousPath = this.selectedPath;
         this.selectedPath = path;
+        if (TextUtils.equals(previousPath, path)) {
+            return;
+        }
+        notifySelectionChanged(previousPath, path);
+    }
+
+    // Several items may share a path, so the whole list is checked instead of stopping at the
+    // first match.
+    private void notifySelectionChanged(String previousPath, String currentPath) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            String photoPath = mediaList.get(i).path;
+            if (isHighlighted(photoPath, previousPath) != isHighlighted(photoPath, currentPath)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public class SelectedPhotoHolder extends RecyclerView.ViewHolder {
@@ -93,19 +132,16 @@
         public void bind(int position) {
 
             thumbnail.setImageUrl(mediaList.get(position).path);
-            // The mask is first cleared to color 0 because holders are reused, and without this a
-            // recycled row could keep an earlier highlight.
-            selectedMask.setBackgroundColor(0);
+            bindSelection(position);
+        }
 
-            // An empty or null selectedPath leaves every row plain. If several items share the
-            // selected path, each of them is highlighted.
-            if (TextUtils.isEmpty(selectedPath)) {
-                return;
-            }
-
-            ImageMedia sourceStr = mediaList.get(position);
-            if (TextUtils.equals(selectedPath, sourceStr.path)) {
+        // Updates the mask alone. The plain state is written too because holders are reused, and
+        // without this a recycled row could keep an earlier highlight.
+        public void bindSelection(int position) {
+            if (isHighlighted(mediaList.get(position).path, selectedPath)) {
                 selectedMask.setBackgroundResource(R.drawable.drawable_image_gallery_photo_selected_bg);
+            } else {
+                selectedMask.setBackgroundColor(0);
             }
 
         }
@@ -113,6 +149,12 @@
     }
 
 
+    // An empty or null selected path leaves every row plain. If several items share the selected
+    // path, each of them is highlighted.
+    private static boolean isHighlighted(String photoPath, String selectedPath) {
+        return !TextUtils.isEmpty(selectedPath) && TextUtils.equals(selectedPath, photoPath);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
